ForwardingTouchListener marks its view long-clickable on construction and then refuses to start forwarding on a held press for as long as the view is long-clickable. Out of the box, press-and-hold therefore never opens forwarding, and clearing the view's flag is an awkward way round it. Callers should be able to opt in, per listener, to having a held press start forwarding ahead of the view's own long click. It stays off unless asked for, and long-clickable views then behave as they do today. A press still pending when the view is detached must no longer start forwarding, whatever the setting.

The constructor calls setLongClickable(true) on the view it is given, and startForwarding() returns at once if the view is disabled or long-clickable. Put together, the two cancel each other out: the listener sets the very flag that later makes it give up. A midpoint timeout is computed for a held press, yet with a freshly built listener that press ends at the early return. The comment at the top of the constructor already states the interaction, so it is known behaviour, but nothing on the listener lets a caller choose otherwise.

There is one way round it today, which is to call setLongClickable(false) on the view after building the listener. I don't want to recommend that. A plain view that is neither clickable nor long-clickable does not consume the initial down event, so the platform stops sending it the rest of the gesture. That is probably why the constructor sets the flag in the first place. Dropping the setLongClickable(true) call has the same drawback and would also change every existing listener, so the flag stays where it is and the decision moves to an explicit setting.

I add a boolean that defaults to false, with a setter and a getter, and consult it only where the long-clickable check sits. I name it after what it really does, which is to override the view's long click. A name suggesting that it switches press-and-hold on and off would mislead: a view that someone has made not long-clickable passes the check today, and it has to keep passing with the setting off. The setting matters only for long-clickable views.

Take an enabled, long-clickable view with the setting left alone. At present isEnabled() is true and isLongClickable() is true, so the combined condition holds and the method returns. Under the new checks the first condition does not hold, the second sees a long-clickable view and a false setting, and the method returns just the same. With the setting on, the second condition is false too, and the method goes on to ask canForward(). For an enabled view that is not long-clickable, both the old and the new checks let it through whatever the setting says.

I split the old condition into two checks because they now have different reasons. A disabled view is never forwarded, and the setting must not weaken that. Keeping both tests in one expression with a nested negation would work, but it would be easy to misread as letting the override apply to disabled views as well. The combined comment about long press not being our business would also be untrue once a caller can make it our business, so each return gets a remark of its own.

Timing decides whether the override is any use, since the view has its own long-click timer. The listener waits for the midpoint of the tap and long-press timeouts: with 100 ms and 500 ms that is 300 ms, so it acts 200 ms before the view's long click is due. Once forwarding starts, the view should receive a cancel, which stops its pending long click. I should confirm that while making the change, because the setter's documentation promises that the view's long-click listener does not run for such a press. If canForward() says no, the method returns before any of that and the view keeps its long click.

The setting is read when the wait elapses, not when the finger goes down. Turning it off in the middle of a press therefore prevents that press from starting forwarding, with no extra bookkeeping in the setter. Forwarding that is already under way is left alone, since ending it halfway would leave a gesture without an owner. I say both things in the documentation so that nobody has to work them out from the order of the checks.

Detaching needs attention as well. onViewDetachedFromWindow resets the forwarding flag and the pointer id, but removes only disallowInterceptTask. A held press that is still waiting at that moment survives. For a long-clickable view that is harmless today because of the early return, but with the override on it could start forwarding on a view that has left the window, undoing the reset that has just happened. It may also fail outright if the rest of the start relies on the view having a parent, which it probably does.

So the detach handler calls cancelPendingTasks(), the same call startForwarding() opens with, in place of removing one task by hand. This also reaches views that are not long-clickable and have never touched the setting: their pending press is now dropped on detach too. That is a small visible difference, and I think it is right for everyone, because the comment in that handler says a later attach should start out not forwarding.

Tests should pin the default first: a new listener on an enabled view, with canForward() returning true, does not forward after startForwarding(). With the setting on, the same call does forward, while a disabled view or a canForward() that returns false still does not. A view cleared of its long-clickable flag forwards with the setting off. One more case presses down, detaches before the wait elapses, lets the time run out and checks that isForwarding is still false. That one is best run with the override on, since otherwise the early return would hide a leftover task.

@@ -18,6 +18,10 @@
     public Runnable longPressTask;
     public boolean isForwarding;
     public int activePointerId;
+    /**
+     * Whether a held press starts forwarding even while the view is long-clickable.
+     */
+    private boolean overridesLongClick;
 
     /**
      * Create a new ForwardingTouchListener
@@ -25,8 +29,8 @@
      * @param view the view which handles forwarding
      */
     public ForwardingTouchListener(View view) {
-        // The view is marked long-clickable here, and startForwarding() returns early while the
-        // view is long-clickable.
+        // The view is marked long-clickable here, and startForwarding() leaves the long press to a
+        // long-clickable view unless setOverridesLongClick(true) has been called.
         view.setLongClickable(true);
         // Registers for attach events so that detaching resets the forwarding state.
         view.addOnAttachStateChangeListener(this);
@@ -40,6 +44,31 @@
     }
 
     /**
+     * Sets whether a held press starts forwarding even while the view is long-clickable. Off by default.
+     * <p>
+     * The constructor marks the view long-clickable, so unless this is turned on a held press is left to the view.
+     * When it is on, forwarding starts before the view's own long click is due and cancels it, so the view's long
+     * click listener is not called for that press. If {@link #canForward()} returns false, the view keeps its long
+     * click.
+     * <p>
+     * The value is read when the press has been held long enough, so a change also applies to a press in progress.
+     * Forwarding which has already started is not affected.
+     *
+     * @param overridesLongClick true to put forwarding ahead of the view's long click, false to leave the long press
+     *                           to a long-clickable view
+     */
+    public void setOverridesLongClick(boolean overridesLongClick) {
+        this.overridesLongClick = overridesLongClick;
+    }
+
+    /**
+     * @return whether a held press starts forwarding even while the view is long-clickable
+     */
+    public boolean isOverridesLongClick() {
+        return overridesLongClick;
+    }
+
+    /**
      * @param view  the view to check against
      * @param x     x coordinate to check
      * @param y     y coordinate to check
@@ -80,14 +109,20 @@
     }
 
     /**
-     * Tries to start touch forwarding if the view is enabled, doesn't listen for long press and forwarding is allowed.
+     * Tries to start touch forwarding if the view is enabled and forwarding is allowed.
+     * <p>
+     * A long-clickable view keeps its long press, unless {@link #setOverridesLongClick(boolean)} was turned on.
      */
     public void startForwarding() {
         cancelPendingTasks();
         final View src = view;
 
-        if (!src.isEnabled() || src.isLongClickable()) {
-            return; // Ignore disabled views. Long press is not our business
+        if (!src.isEnabled()) {
+            return; // Ignore disabled views, whatever the long click setting
+        }
+
+        if (src.isLongClickable() && !overridesLongClick) {
+            return; // The long press belongs to the view
         }
 
         if (!canForward()) {
@@ -121,9 +156,9 @@
         // Clears the gesture state so a later attach starts out not forwarding.
         isForwarding = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-        if (disallowInterceptTask != null) {
-            view.removeCallbacks(disallowInterceptTask);
-        }
+        // A long press still waiting here must not start forwarding once the view has left the
+        // window.
+        cancelPendingTasks();
     }
 
     /**
